The app configuration hands screens raw server values. Two on/off switches arrive as the strings "0" and "1", so every reader has to know which string means on and what a JSON null should mean. The custom home card and the floating promo arrive as loose nullable fields, and nothing says when they are complete enough to show. We want one place that answers whether the buy content is shown, whether the mission tab is hidden, and which home card or promo to display, if any. JSON keys, defaults, existing fields and the local entity must stay as they are.

ConfigurationResponse is a faithful copy of what the server sends, and that is also its weakness for the code that consumes it. customDataAtBuy is a String? with default "0" and hideMissionTab is a String? with default "1". The type says nothing about these being switches, so a reader has to compare with the right literal, and a comparison with "true" or with the wrong digit compiles just as well.

Null makes this worse. The class comment says that an absent key keeps the default, while an explicit JSON null replaces it with null. So hideMissionTab can be "1", "0" or null, and a screen that tests for "1" treats null differently from one that tests for "0". I want the meaning of null settled once, next to the defaults it relates to.

The custom home card has a similar problem. Its flag, title, description, icon and button are separate nullable properties, and the flag can be true while all the texts are empty. The floating promo is an icon and a url with no flag at all, so the only sign that it exists is that its values are filled in. The rule for "there is something to show" therefore has to live in whichever screen draws it.

I considered changing the property types, for example making customDataAtBuy a Boolean with a Gson adapter. That would break code I know of: tests build ConfigurationResponse(customDataAtBuy = "1") and ConfigurationResponse(hideMissionTab = "0") and save them through the preferences. It would probably also affect configurations already stored on devices. So the raw properties keep their names, types, order and JSON keys, and the typed answers sit beside them.

For the switches I add isBuyShown and isMissionTabHidden to the class body. They have getters and no backing field, which matters here: Gson works on fields, and Parcelize writes the constructor properties, so neither the JSON nor the Parcel changes. They also don't take part in the data class's equals or copy. The literals "0" and "1" become the private constants FLAG_OFF and FLAG_ON, which the two defaults and both getters share, so a default and its interpretation cannot drift apart.

In both getters null means the same as an absent key. For isBuyShown a plain comparison with FLAG_ON is enough, because null gives false, and so does the default "0". For isMissionTabHidden the default is on, so null first falls back to FLAG_ON and the result is true. Any other string, such as an empty one, counts as off in both. I take the direction of the mission switch from its key and property name, which both say hide; before a screen moves over to it, its present comparison still has to be checked against that reading.

For the two groups I follow the pattern of toConfigurationEntity and write extension functions, toHomeCard and toPromoFloating. Each returns a small value or null, where null means that there is nothing to draw. The result types are nested in ConfigurationResponse, so they cannot collide with another class in the same package. I leave them without Parcelable, because the response itself already travels in Bundles and can produce them again at any time.

The completeness rules differ on purpose. A home card needs customDataAtHome to be exactly true and at least one of title and description to be non-blank; a missing icon or button becomes null in the card but does not hide it. The promo needs both parts, because an icon without a url leads nowhere and a url without an icon gives the user nothing to tap. Blank strings count as missing in both groups, and non-blank ones pass through untrimmed.

Take a configuration with customDataAtBuy = "1", hideMissionTab = null, customDataAtHome = true, a title of " " and the other card texts null. Today a reader gets exactly those raw values, and must decide alone what null means for the tab and whether a flagged card with a blank title should appear. With the new accessors isBuyShown is true, isMissionTabHidden is true and toHomeCard() returns null. If the description becomes "Free data", toHomeCard() returns a card with that description and null for title, icon and button.

Existing callers notice nothing. The preferences return ConfigurationResponse() when no configuration is saved, and that object has the same property values as before, since FLAG_OFF and FLAG_ON hold the old literals. On it isBuyShown is false, isMissionTabHidden is true, and both group functions return null. The call that builds ConfigurationEntity keeps its arguments. The comments at the top and on the class do need a word about the computed accessors, so that nobody looks for matching JSON keys.

A test should pin both switches for "0", "1" and null, with null matching the default in each case. For the card it should cover the flag as false and as null, both texts blank, and only one text present. For the promo it should cover each half missing in turn, then both present. I would also serialise a default response with Gson and check that no key for the computed properties appears, because the stored form depends on that.

@@ -2,7 +2,8 @@
  * Holds the app configuration that Gson reads from JSON through the SerializedName keys, and turns
  * it into the local ConfigurationEntity. It is Parcelable through @Parcelize, so it can travel in
  * Android Bundles and Intents. Only some of its values reach the entity; the rest are read from
- * this object directly.
+ * this object directly, the on/off switches and the grouped home card and promo values also through
+ * typed accessors.
  */
 package com.ixranix.bimatri.data.remote.entity
 
@@ -11,12 +12,18 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+// The server sends its on/off switches as these strings.
+private const val FLAG_OFF = "0"
+private const val FLAG_ON = "1"
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. When a key is absent from the JSON, the default stays: customDataAtHome is false,
  * customDataAtBuy is "0" and hideMissionTab is "1". An explicit JSON null still replaces these
  * with null. kms3care has no SerializedName, so its JSON key is the property name itself.
  * customNotifTime and customDataKikidaFeature are var, so they can be changed after parsing.
+ * The properties in the class body are computed and have no backing field, so they are neither
+ * part of the JSON nor of the Parcel.
  */
 @Parcelize
 data class ConfigurationResponse(
@@ -66,14 +73,37 @@
     @SerializedName("custom_beranda_3millionhome_button")
     val customDataHomeButton: String? = null,
     @SerializedName("beli_show")
-    val customDataAtBuy: String? = "0",
+    val customDataAtBuy: String? = FLAG_OFF,
     @SerializedName("custom_notif_time")
     var customNotifTime: Int? = null,
     @SerializedName("custom_kikida_feature")
     var customDataKikidaFeature: String? = null,
     @SerializedName("beranda_hide_misi_tab")
-    val hideMissionTab: String? = "1" // default aktif
-) : Parcelable
+    val hideMissionTab: String? = FLAG_ON // default aktif
+) : Parcelable {
+
+    /** Whether the custom buy content is shown; null counts as off, like an absent key. */
+    val isBuyShown: Boolean
+        get() = customDataAtBuy == FLAG_ON
+
+    /** Whether the mission tab is hidden; null counts as on, like an absent key. */
+    val isMissionTabHidden: Boolean
+        get() = (hideMissionTab ?: FLAG_ON) == FLAG_ON
+
+    /** The custom home card. Parts that are missing or blank are null, but never both texts. */
+    data class HomeCard(
+        val title: String?,
+        val description: String?,
+        val icon: String?,
+        val button: String?
+    )
+
+    /** The floating promo, always with both its icon and its target. */
+    data class PromoFloating(
+        val icon: String,
+        val url: String
+    )
+}
 
 /**
  * Copies every field one to one into the local entity; pullNotifMinMax and pullNotificationMinmax
@@ -100,3 +130,29 @@
         voteLevelAreaPlaceholder = voteLevelAreaPlaceholder,
     )
 }
+
+/**
+ * Returns the custom home card, or null when there is none to show: its flag is not true, or title
+ * and description are both blank. A missing icon or button does not hide the card.
+ */
+fun ConfigurationResponse.toHomeCard(): ConfigurationResponse.HomeCard? {
+    if (customDataAtHome != true) return null
+    val title = customDataHomeTitle.blankToNull()
+    val description = customDataHomeDescription.blankToNull()
+    if (title == null && description == null) return null
+    return ConfigurationResponse.HomeCard(
+        title = title,
+        description = description,
+        icon = customDataHomeIcon.blankToNull(),
+        button = customDataHomeButton.blankToNull(),
+    )
+}
+
+/** Returns the floating promo, or null when its icon or its url is missing or blank. */
+fun ConfigurationResponse.toPromoFloating(): ConfigurationResponse.PromoFloating? {
+    val icon = promoFloatingIcon.blankToNull() ?: return null
+    val url = promoFloatingUrl.blankToNull() ?: return null
+    return ConfigurationResponse.PromoFloating(icon = icon, url = url)
+}
+
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
